A room page can only grow. Rooms can be appended, lists merged, or the whole list swapped out, and each of these keeps DataPage's count in step. But there is no way to insert at a position, drop a room, replace one or empty the page through the page itself. Code that needs to do that has to mutate the list returned by getRooms directly, which silently leaves count stale. The page should support the full set of list edits with count kept correct. It should also say how many rooms it really holds, even before any list exists.

Today RoomPage keeps its rooms in a plain List field that starts out null. The only ways to change it are add, addAll and setRooms. add and addAll create the ArrayList on first use and then call setCount with the new size. setRooms assigns the field and calls setCount with the list's size. getData and getRooms both return the very same list object. That means any caller wanting to remove or reorder rooms has nothing to call on the page. It must reach into the list it got back and change it there. Nothing then tells DataPage that the size moved.

A concrete case shows the drift. Start with a fresh page and call add(a) and add(b), so count is 2. Then drop a through getRooms().remove(a). The list now holds one room, but count is still 2. An adapter driven by that count will probably ask for a row that no longer exists. The header comment already admits that count is only right "when changes go through these methods". The real gap is that the methods cover only the growing half of the job.

The fix is to give the page the missing operations and keep each one on the same rule as the existing ones. Insertion at a position gets overloads, add(int, RoomInfo) and addAll(int, List). Removal gets remove(RoomInfo) for a known room and removeAt(int) for a position. set(int, RoomInfo) replaces a room in place, and clear empties the page. For reading, getRoomCount returns the real list length, and getRoom(int) fetches a single room. Every method that changes the size, except clear, ends with setCount(rooms.size()), exactly as add does now. The existing methods remain the only ones callers need for appending.

I also considered making getRooms return an unmodifiable view, so that direct mutation becomes impossible. That would close the loophole more firmly. But it changes what existing callers get back. The list adapter side of the program probably holds on to that list and may well rely on it being live. getData also returns the same object, and DataPage likely passes it on. So I leave getRooms and getData returning the real list, untouched. Instead I offer a correct path that callers can switch to.

The lazy creation currently appears twice, once each in add and addAll. With two more inserting methods it would appear four times. So I pull it into a private ensureRooms that creates the list if needed and returns it. add, addAll and both index overloads go through it. The Javadoc on add, which explains why lazy creation matters, stays true. The example there still holds: two adds on a new page leave count at 2.

The removing and replacing methods should not create a list just to fail on it. For them a null list simply means the page is empty. So I add a second private helper, existingRooms(int index). It throws IndexOutOfBoundsException with the index and a size of 0 when no list exists yet, and otherwise returns the list. That matches what ArrayList itself would report for an empty list. getRoom, removeAt and set all use it, so the three share one error path.

remove(RoomInfo) behaves like List.remove(Object). It returns false when the room is absent, and also when there is no list at all. Only when something was actually removed does it call setCount. This matters for pages deserialized without a "rooms" key. There count may have come from the JSON through DataPage. A failed remove should not overwrite it with 0 just because the local list is null.

clear is the one place where I deliberately set count to 0 even when the list is null. After clear the page holds no rooms by definition, so 0 is the honest count. When the list does exist I call rooms.clear() rather than setting the field to null. Anyone who already holds the list from getRooms or getData then sees it empty instead of holding a detached copy.

set replaces a room and returns the old one. The size does not change, so I do not call setCount there. I say so in both its Javadoc and the header comment, so nobody reads the omission as a slip. getRoomCount returns 0 when the list is null and rooms.size() otherwise. It is deliberately independent of count, because count can be set from elsewhere, such as JSON or setCount calls in DataPage. The header comment's list of count-syncing methods grows to include remove, removeAt and clear, and it now mentions getRoomCount.

The edge cases around indexes follow ArrayList. On a fresh page, add(0, x) works because ensureRooms runs first and index 0 is valid on an empty list. add(1, x) on that same fresh page throws IndexOutOfBoundsException after the list has been created but before setCount runs, so count stays where it was. The addAll(int, List) Javadoc mirrors the existing note on addAll. A null list throws NullPointerException before the count changes, because ArrayList.addAll dereferences it first.

Nothing the rest of the program uses today changes shape. The pricing, credit, type, product and game-timeout accessors are untouched. The activity copies page settings onto a room, and the API manager reads getGameTimeout, so both behave exactly as before. add(RoomInfo), addAll(List), getRooms, setRooms and getData keep their signatures and results. The list adapter built over RoomPage keeps receiving the same list from getData. The new overloads add(int, RoomInfo) and addAll(int, List) do not clash with the old ones, because their first parameter types differ.

Under the new code, that earlier case works out. Start a fresh page, call add(a) and add(b), then remove(a). The result is true, with a list of [b], count 1 and getRoomCount 1. removeAt(0) then returns b, and both counts drop to 0. For a page deserialized without rooms, where count arrived as some value N, a few things hold. getRoomCount is 0. remove(x) returns false and count stays N. removeAt(0) throws with "Index: 0, Size: 0", and clear sets count to 0.

A test should pin down several things. First, after any sequence of add, add-at-index, addAll-at-index, remove, removeAt and clear, getCount equals getRoomCount. Second, set leaves getCount unchanged while getRoom returns the new room. Third, a failed remove does not touch count. Fourth, an out-of-range add(int, RoomInfo) leaves count unchanged. Fifth, clear keeps the same list instance that getRooms returned before. Sixth, removeAt, set and getRoom on a page with no list throw IndexOutOfBoundsException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of rooms, either deserialized from JSON together with page-wide pricing, credit
- * and video settings, or built in code through the constructor and the add methods. The room list
- * starts as null and is created lazily. add, addAll and setRooms each push the new list size into
- * DataPage's count through setCount, so count matches the list length only when changes go through
- * these methods. getData hands DataPage the same list that getRooms returns.
+ * and video settings, or built in code through the constructor and the list methods. The room list
+ * starts as null and is created lazily by the methods that insert rooms. add, addAll, setRooms,
+ * remove, removeAt and clear each push the new list size into DataPage's count through setCount,
+ * so count matches the list length only when changes go through these methods; set replaces a
+ * room in place and leaves the size, and so count, as it is. getData hands DataPage the same list
+ * that getRooms returns, and getRoomCount reports that list's actual length.
  */
 package com.alreza.live.data.bean;
 
@@ -46,14 +48,40 @@
     }
 
     /**
+     * Creates the room list on first use, so inserting methods work on a page that has none yet.
+     */
+    private List<RoomInfo> ensureRooms() {
+        if (null == this.rooms) {
+            this.rooms = new ArrayList<>();
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the existing room list; with no list the page is empty, so any index is out of range.
+     */
+    private List<RoomInfo> existingRooms(int index) {
+        if (null == this.rooms) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return rooms;
+    }
+
+    /**
      * Lazy creation lets a freshly constructed page, or one deserialized without a "rooms" key,
      * accept additions; for example, two adds on a new page leave count at 2.
      */
     public void add(RoomInfo roomInfo) {
-        if (null == this.rooms) {
-            this.rooms = new ArrayList<>();
-        }
-        rooms.add(roomInfo);
+        ensureRooms().add(roomInfo);
+        setCount(rooms.size());
+    }
+
+    /**
+     * Inserts at the given position, shifting later rooms back. An index outside 0..size throws
+     * IndexOutOfBoundsException before the count changes.
+     */
+    public void add(int index, RoomInfo roomInfo) {
+        ensureRooms().add(index, roomInfo);
         setCount(rooms.size());
     }
 
@@ -61,15 +89,32 @@
      * A null roomList makes ArrayList.addAll throw NullPointerException before the count changes.
      */
     public void addAll(List<RoomInfo> roomList) {
-        if (null == this.rooms) {
-            this.rooms = new ArrayList<>();
-        }
-        rooms.addAll(roomList);
+        ensureRooms().addAll(roomList);
+        setCount(rooms.size());
+    }
+
+    /**
+     * Inserts roomList at the given position. A null roomList or an index outside 0..size throws
+     * before the count changes.
+     */
+    public void addAll(int index, List<RoomInfo> roomList) {
+        ensureRooms().addAll(index, roomList);
         setCount(rooms.size());
     }
 
     public List<RoomInfo> getRooms() {
         return rooms;
+    }
+
+    /**
+     * The real length of the room list, 0 while it has not been created, independent of count.
+     */
+    public int getRoomCount() {
+        return null == rooms ? 0 : rooms.size();
+    }
+
+    public RoomInfo getRoom(int index) {
+        return existingRooms(index).get(index);
     }
 
     /**
@@ -81,6 +126,41 @@
         setCount(this.rooms.size());
     }
 
+    /**
+     * Removes the first occurrence of roomInfo; count is only touched when something was removed.
+     */
+    public boolean remove(RoomInfo roomInfo) {
+        if (null == rooms || !rooms.remove(roomInfo)) {
+            return false;
+        }
+        setCount(rooms.size());
+        return true;
+    }
+
+    public RoomInfo removeAt(int index) {
+        RoomInfo removed = existingRooms(index).remove(index);
+        setCount(rooms.size());
+        return removed;
+    }
+
+    /**
+     * Replaces the room at index and returns the previous one; the size and count stay as they are.
+     */
+    public RoomInfo set(int index, RoomInfo roomInfo) {
+        return existingRooms(index).set(index, roomInfo);
+    }
+
+    /**
+     * Empties the page and sets count to 0. An existing list is cleared rather than dropped, so
+     * holders of the list from getRooms or getData see it empty.
+     */
+    public void clear() {
+        if (null != rooms) {
+            rooms.clear();
+        }
+        setCount(0);
+    }
+
 
     public String getVideoSource() {
         return videoSource;
